Once someone taps a comment, the send popup is aimed at that comment and this screen never aims it back at the page. Opening the popup later from the list's bottom bar can therefore send a reply to a comment tapped much earlier, when the user means to comment on the page. The same stale aim survives removal of the comment being answered. Opening from the bottom bar should always start a page comment. Removing the comment being answered should close the popup and return it to the page. Tapping a comment or floor comment should still start a reply as it does today.

The send popup has two possible aims on this screen: the page as a whole, or one particular comment. The page aim is set once, in initSendControl, through changeData with the page's target id, 0 as the middle argument and the page's account id. The comment aim is set by the two tap handlers, which build a SendChangeData from the tapped comment and hand it to update. Both handlers fill in the same four values and differ in nothing else.

What is missing is the way back. The handler for ShowSendPopUpEvent only calls show with the event's flag, and the handler for MenuRemoveCommentEvent only tells the list to remove the comment. Neither says anything to the send control about whom the next message is for. Nothing in CommentControl remembers that a comment has been tapped either, so even a handler that wanted to react has nothing to consult.

A concrete run shows the effect. Take a page with target id 500 and account id 9, and a comment with id 71. After init the popup holds 500, 0, 9. Tapping the comment calls update with parent id 71. If the user dismisses the popup and then taps the bottom bar, the present handler calls show(true) and nothing more, so as far as this class is concerned the parent id is still 71. With the new handler the same tap first calls changeData(500, 0, 9) and then show(true), so the popup opens for the page.

SendControl could conceivably reset itself inside show, but I doubt it: show receives a bare boolean, while the page's ids reach the control through changeData. This class is the one that knows both the page and the tapped comment, so it is the right owner for the decision. Even if the control did some clearing of its own, stating the page aim explicitly before opening would agree with it.

The state I need is small. I keep the page's CommentListParam in mPageParam and the tapped Comment in mReplyComment, with null meaning that the popup is aimed at the page. A separate boolean would only repeat what the null already says, and the two could drift apart. Keeping the objects also means the ids are read through the same getters that are used today, with no copies to hold in step.

To keep the field and the popup in agreement, only two methods change the aim. pointAtComment records the comment and sends the same four values through update. pointAtPage clears the record and repeats the seeding call. Both tap handlers go through the first, which removes the duplicated block, and initSendControl goes through the second, so the initial state and the restored state come from one piece of code. The seeding call keeps its arguments and its place between the control's init and the listener's registration.

For the way back I choose changeData over update with an empty reply. The tap handlers call only update, so update is probably also what brings the popup up. Using it after a removal could make the popup appear unasked. changeData already runs during initSendControl, before the user has touched anything, so it is the safer call for a silent change of aim. One point still has to be checked in the send control: changeData takes no commenter nick, so any hint text that shows the nick should be cleared when the middle argument is 0.

In the bottom bar handler I reset only when the event asks to show and a reply is actually pending. A show event carrying false is a request to close, and it should not alter the aim. When no comment has been tapped, the popup is already on the page, and skipping changeData means that a half-written page comment is not disturbed by a needless call. In that case the handler does exactly what it does now.

Removal needs a comparison, because most removals concern some other comment. If the user is answering comment 71 and comment 80 is removed, the list drops 80 and the reply to 71 must stay as it is. If 71 itself is removed, the present handler leaves the popup aimed at parent id 71, a comment that is gone. The new one removes the row first, then calls show(false) and changeData(500, 0, 9).

Closing the popup in that last case is deliberate. Merely changing the aim while it is open would turn text written for one person into a comment on the whole page, without the writer noticing. The event handler already passes a boolean to show, so false is within the call's contract. It should also be harmless when the popup is already closed, which is probably the usual situation after working through a menu, but that is worth a check.

The comparison is by comment id, as the note on the removal handler says the list does, since the event may carry a different object for the same comment. I compare the ids through their text form so that the result rests on value and never on the identity of a boxed number. Two distinct Comment objects that both have id 71 therefore match, and ids 71 and 80 do not.

I considered going back to the page after each successful send as well, and I leave that out. The success callback receives the new comment and adds it to the list, probably after a network round trip. In that time the user may have tapped another comment, and a reset would silently discard that fresh choice. It isn't needed for the stated problem either, because opening from the bottom bar already restores the page. I put a short comment there so the omission reads as intended.

One case remains outside this change. If a top-level comment is removed while one of its floor comments is being answered, the ids differ and the reply stays aimed at the floor comment. The tap callback hands over only the floor comment, so linking it to its parent would need more information than arrives here. The next tap on the bottom bar still brings the popup back to the page.

Lifecycle and callers need little. The activity creates a CommentControl, calls init with itself and the param, forwards back presses and calls unInit, and none of those signatures change. Both new fields are cleared where mSendControl is set to null, so nothing from an old page is retained. A test with a recording send control should pin down the order of changeData and show after a tap followed by the bottom bar, the absence of changeData when nothing was tapped, removal of the answered comment through a distinct object with an equal id, removal of an unrelated comment, and the four values sent for both kinds of tap.

@@ -4,7 +4,9 @@
  * unInit releases them in reverse before unregistering. A tap on a comment or floor comment
  * becomes a SendChangeData that points the send popup at that comment. A long press opens the menu
  * with a flag that says whether it was a floor comment. A successful send adds the new comment to
- * the list, and bus events from the list and the menu open the popup or remove a comment.
+ * the list, and bus events from the list and the menu open the popup or remove a comment. The
+ * popup is aimed either at the page or at one tapped comment. It goes back to the page when it is
+ * opened from the list's bottom bar, and when the comment it is aimed at is removed.
  */
 package com.taobao.android.social.comment;
 
@@ -37,6 +39,19 @@
     private ListControl mListControl;
     private MenuControl mMenuControl;
 
+    /**
+     * The page this screen was opened for. It supplies the target and account that the send popup
+     * falls back to when no comment is being answered. Set and cleared together with mSendControl.
+     */
+    private CommentListParam mPageParam;
+
+    /**
+     * The comment or floor comment the send popup is aimed at, or null while it is aimed at the
+     * page. Only pointAtComment and pointAtPage change it while the popup exists, so that it always
+     * agrees with what the popup was last told.
+     */
+    private Comment mReplyComment;
+
     public void init(Context context, CommentListParam param) {
         // Registration delivers ShowSendPopUpEvent and MenuRemoveCommentEvent to the two
         // onEventMainThread methods below; unInit removes it as its last step.
@@ -66,6 +81,12 @@
      * ListControl posts this event with show set to true when its bottom bar is tapped.
      */
     public void onEventMainThread(ShowSendPopUpEvent event) {
+        // The bottom bar stands for the page, so a reply left over from an earlier tap on a comment
+        // is given up before the popup opens. Without such a reply the popup is already aimed at
+        // the page and is left alone.
+        if (event.isShow() && mReplyComment != null) {
+            pointAtPage();
+        }
         mSendControl.show(event.isShow());
     }
 
@@ -74,6 +95,12 @@
      */
     public void onEventMainThread(MenuRemoveCommentEvent event) {
         mListControl.remove(event.getComment());
+        if (isReplyComment(event.getComment())) {
+            // There is nothing left to answer. The popup is closed as well, because text written
+            // as a reply must not turn into a comment on the page unnoticed.
+            mSendControl.show(false);
+            pointAtPage();
+        }
     }
 
     /**
@@ -83,14 +110,7 @@
     private IListControlListener listControlListener = new IListControlListener() {
         @Override
         public void onItemClick(Comment commetItem) {
-            // The tapped comment becomes the reply target: its own comment id is sent as the
-            // parent id, together with its target, account and commenter nick.
-            SendChangeData changeData = new SendChangeData();
-            changeData.setTargetId(commetItem.getTargetId());
-            changeData.setParentId(commetItem.getCommentId());
-            changeData.setAccountId(commetItem.getAccountId());
-            changeData.setCommenterNick(commetItem.getCommenterNick());
-            mSendControl.update(changeData);
+            pointAtComment(commetItem);
         }
 
         @Override
@@ -103,12 +123,7 @@
 
         @Override
         public void onFloorItemClick(Comment commetItem) {
-            SendChangeData changeData = new SendChangeData();
-            changeData.setTargetId(commetItem.getTargetId());
-            changeData.setParentId(commetItem.getCommentId());
-            changeData.setAccountId(commetItem.getAccountId());
-            changeData.setCommenterNick(commetItem.getCommenterNick());
-            mSendControl.update(changeData);
+            pointAtComment(commetItem);
         }
 
         @Override
@@ -124,10 +139,48 @@
     private ISendControlListener sendControlListener = new ISendControlListener() {
         @Override
         public void onSendCommentSuccess(Comment comment) {
+            // The popup keeps its aim here: another comment may have been tapped since this one was
+            // sent, and going back to the page would discard that choice.
             // ListControl puts the new comment at the front of the target section.
             mListControl.add(comment);
         }
     };
+
+    /**
+     * Aims the send popup at one comment. The comment becomes the reply target: its own comment id
+     * is sent as the parent id, together with its target, account and commenter nick. Top-level
+     * comments and floor comments are treated alike.
+     */
+    private void pointAtComment(Comment comment) {
+        mReplyComment = comment;
+        SendChangeData changeData = new SendChangeData();
+        changeData.setTargetId(comment.getTargetId());
+        changeData.setParentId(comment.getCommentId());
+        changeData.setAccountId(comment.getAccountId());
+        changeData.setCommenterNick(comment.getCommenterNick());
+        mSendControl.update(changeData);
+    }
+
+    /**
+     * Aims the send popup at the page, with the page's target and account and 0 as the middle
+     * argument. Used for the initial state and for every return to it, so that both are the same.
+     */
+    private void pointAtPage() {
+        mReplyComment = null;
+        mSendControl.changeData(mPageParam.getTargetId(), 0, mPageParam.getAccountId());
+    }
+
+    /**
+     * Tells whether the send popup is aimed at the given comment. The ids are compared by value,
+     * because an event may carry another object for the same comment.
+     */
+    private boolean isReplyComment(Comment comment) {
+        if (mReplyComment == null) {
+            return false;
+        }
+        String replyId = String.valueOf(mReplyComment.getCommentId());
+        return replyId.equals(String.valueOf(comment.getCommentId()));
+    }
 
     private void initListControl(Context context, CommentListParam param) {
         Activity activity = Util.getActivity(context);
@@ -158,9 +211,10 @@
         socialParam.setTargetType(param.getTargetType());
         socialParam.setSubType(param.getSubType());
         mSendControl.init(context, parent, socialParam);
-        // Seeds the popup with the page's target and account and 0 as the middle argument; an item
-        // tap later swaps in a specific comment through update.
-        mSendControl.changeData(param.getTargetId(), 0, param.getAccountId());
+        // The popup starts out aimed at the page; an item tap later swaps in a specific comment
+        // through pointAtComment.
+        mPageParam = param;
+        pointAtPage();
         mSendControl.register(sendControlListener);
     }
 
@@ -168,6 +222,8 @@
         if (mSendControl != null) {
             mSendControl.unInit();
             mSendControl = null;
+            mReplyComment = null;
+            mPageParam = null;
         }
     }
 
